When offline chat messages are fetched, the final "intent_filter_offlinemsg_receive" broadcast only says whether the fetch succeeded. A listener that wants to show something like "4 new messages in 2 chats", or decide whether to refresh at all, has to listen to every per-project broadcast and add the sizes up itself. That is awkward and easy to get wrong.

The success broadcast should also say how many conversations and how many messages arrived. An empty fetch should report zero for both. Failure broadcasts and the existing success flag should stay exactly as they are.

Today the task ends every run that is not cancelled with one broadcast on the "intent_filter_offlinemsg_receive" action. `sendOfflineMsgBroad(boolean isSuccess)` builds that intent. On success it adds one extra, "is_offlinemsg_success" set to true. On failure it adds nothing. Nothing else about the run reaches listeners through that broadcast.

The real content goes out separately. In the `case 0` branch of `saveMsgHandler`, the task walks the saved conversations and sends one "intent_filter_chat_receive" broadcast per conversation. Each carries "projectid" and "chat_message_list". So a component that only cares about the overall result, such as a badge, a toast or a decision to reload a conversation list, learns that something arrived but not how much. To find out it would have to listen to the per-project action too and add things up. It also could not easily tell when the per-project broadcasts for one run are over. The task already holds the numbers at the moment it sends the success broadcast, so it is the natural place to report them.

The success broadcast is sent from two places. The first is the empty-list shortcut in `onPostExecute`. When "list" is missing or has length zero, it acknowledges `version` if positive and calls `sendOfflineMsgBroad(true)`. The second is `case 0` of `saveMsgHandler`, after the per-project loop. Both must carry the counts, or a listener would get them on some success broadcasts and not others.

The failure paths should not change. They are `case 1` of the handler, the `else` branch when `Helper.check(jo)` fails, and the catch block in `exe`. They keep calling the one-argument method, and that method still sends a bare intent with no extras.

I am keeping the one-argument `sendOfflineMsgBroad` and adding a three-argument version next to it: the success flag, the conversation count and the message count. The one-argument version delegates with zeros. The count extras are written only inside the `if (isSuccess)` block, just like the success flag. So a failure broadcast still has no extras at all. A receiver that checks for "is_offlinemsg_success" and nothing else sees exactly what it saw before.

I considered putting the count extras on failure broadcasts too, set to zero. But a failure with "count 0" reads like "nothing arrived", which is not the same as "we don't know". Leaving them off lets a receiver that reads `getIntExtra(..., 0)` get a sensible default without being misled.

The extra names follow the existing key style: lowercase with underscores and the "offlinemsg" prefix, as in "is_offlinemsg_success". They are "offlinemsg_conversation_count" and "offlinemsg_msg_count", both plain ints. Receivers have to use these names, so the task text says what they carry without needing to name them.

For the message count, the per-project loop already copies each conversation's messages into a fresh local `ArrayList msgs` with `msgs.addAll(conversation.msgs)`. I add `msgs.size()` to a running total right after that copy. The count then matches exactly what each per-project broadcast carries in "chat_message_list". The conversation count is `conversations.size()`, taken from the list that `SaveMsgTask` hands back in `msg.obj`. That is probably the same list `onPostExecute` passed to `saveMsgs`. Either way it is the list the loop just broadcast, so the two counts agree with the per-project broadcasts that come before them.

Counting in the handler, rather than in `onPostExecute` before the save, matters for a second reason. In the non-empty case, success is only announced after the save succeeds. A count taken before the save would describe messages that might never be stored. Taking it where the success broadcast is sent keeps the numbers tied to what was actually saved and broadcast.

Take a response with "version" 12 and a "list" of two conversations holding 3 messages and 1 message. Today, after a successful save, the per-project broadcasts go out and the final broadcast carries only "is_offlinemsg_success" true. With the new lines, the same run also carries "offlinemsg_conversation_count" 2 and "offlinemsg_msg_count" 4. Now take a response with "version" 12 and an empty "list". Today it acknowledges 12 and sends a success broadcast with just the flag. With the new lines it sends the flag plus both counts at 0.

There are a few edge cases. `JSONParseUtils.parseConversation` can return null, and those entries are skipped when `tempList` is built. Skipped entries are never saved or broadcast, so they are not counted. If every entry fails to parse, `tempList` is empty but still goes through `SaveMsgTask`. On a successful save the handler loop does nothing and the broadcast reports 0 and 0, the same as the empty-list shortcut. The version acknowledgement and its `version > 0` check are not touched in either branch. Neither is the order within `case 0`: acknowledge, per-project broadcasts, then the result broadcast.

Comments need small updates. The class header describes the flow, so it should mention that the success broadcast now reports the counts. The comment over the empty-list branch says the success broadcast is sent right away; it should say the counts are zero there. The Chinese javadoc on the broadcast method stays, and the new overload gets a short comment in the same language style about what it adds.

The one caller creates the task with a null handler and calls `exe()`. Its behaviour does not change: same request, same acknowledgement, same broadcasts, with two more extras on success. No request body or server-facing value is affected. The broadcast action string and the existing extra keys are unchanged, so any current receiver keeps working.

A test should pin down four things. A non-empty list with a successful save gives the two counts that match the per-project message lists. An empty or missing list gives zeros with the success flag. Each failure path, including a failed save reaching `case 1`, still sends the action with no extras at all. And an entry that does not parse is not counted.

@@ -3,7 +3,8 @@
  * the server's version. exe posts an empty JSON body. onPostExecute records "version", then either
  * acknowledges at once when the list is empty or parses the conversations and hands them to
  * SaveMsgTask, whose reply arrives at saveMsgHandler. For a non-empty list the acknowledgement is
- * sent only after the save succeeds, so a failed save leaves the version unacknowledged.
+ * sent only after the save succeeds, so a failed save leaves the version unacknowledged. A successful
+ * run's result broadcast also reports how many conversations and messages were received.
  */
 package com.cyvonia.blld.android.customer.module.chat.task;
 
@@ -59,15 +60,19 @@
 				// extras overwritten on each pass.
 				conversations = (ArrayList<Conversation>) msg.obj;
 				Intent intent = new Intent("intent_filter_chat_receive");
+				// Total of the messages carried by the per-project broadcasts below, reported in the
+				// result broadcast so listeners need not add them up themselves.
+				int msgCount = 0;
 				for (Conversation conversation : conversations) {
 					ArrayList msgs = new ArrayList<>();
 					msgs.addAll(conversation.msgs);
+					msgCount += msgs.size();
 					intent.putExtra("chat_receive_kind", 0);
 					intent.putExtra("projectid", conversation.projectId);
 					intent.putExtra("chat_message_list", msgs);
 					app.sendBroadcast(intent);
 				}
-				sendOfflineMsgBroad(true);
+				sendOfflineMsgBroad(true, conversations.size(), msgCount);
 				break;
 			case 1:
 				sendOfflineMsgBroad(false);
@@ -92,12 +97,13 @@
 			version = jo.optLong("version");
 			JSONArray list = jo.optJSONArray("list");
 			// An empty or missing list counts as success: there is nothing to save, so the
-			// acknowledgement and the success broadcast are sent right away.
+			// acknowledgement and the success broadcast, with zero conversations and messages,
+			// are sent right away.
 			if (list == null || list.length() <= 0) {
 				if (version > 0) {
 					new OfflineMsgAckTask(mContext, null, null).exe(version);
 				}
-				sendOfflineMsgBroad(true);
+				sendOfflineMsgBroad(true, 0, 0);
 			} else {
 				int length = list.length();
 
@@ -142,10 +148,20 @@
 	 * 发送离线消息接收结果 广播
 	 */
 	private void sendOfflineMsgBroad(boolean isSuccess) {
+		sendOfflineMsgBroad(isSuccess, 0, 0);
+	}
+
+	/**
+	 * 发送离线消息接收结果 广播; on success it also carries the number of conversations and messages
+	 * received. A failure broadcast carries no extras.
+	 */
+	private void sendOfflineMsgBroad(boolean isSuccess, int conversationCount, int msgCount) {
 		Intent intent = new Intent();
 		intent.setAction("intent_filter_offlinemsg_receive");
 		if (isSuccess) {
 			intent.putExtra("is_offlinemsg_success", true);
+			intent.putExtra("offlinemsg_conversation_count", conversationCount);
+			intent.putExtra("offlinemsg_msg_count", msgCount);
 		}
 		BLApp.getInstance().sendBroadcast(intent);
 	}
